The stream resolution callbacks record seek results that do not match what happened. A failed native or backend seek resolution is still recorded as if that seek method worked. The duration and the backend seek result also depend on which callback arrives first. If the duration arrives first, a later backend seek report with a zero duration wipes it out. If the backend seek succeeds before any duration is known, nothing ever marks the params finished. The player params should record only seeking that was actually resolved, and they should reach the finished state whatever order the callbacks come in.

Each of the three seek callbacks fetches the session's PlayerParam through OctoFrontEnd.getPlayerParam, puts it into paramsByPlayer, sets a seek method and attaches the params to the quality URL. onNativeSeek always sets NATIVE. onOsaSeek always sets BACKEND. The comments in both methods say the seek method is set whatever the success flag says. onOsaSeek marks the params finished only when success is true and its own duration argument is positive. onDuration only calls setDuration and stores the params. Every callback works alone, with no memory of what an earlier callback for the same session recorded.

That causes two problems. The first is that failure is invisible. When onNativeSeek(false, url) arrives, the params still say NATIVE, so a player would offer native seeking on a stream that failed to resolve it. onOsaSeek(false, 5000, url) is the same case: the seek method becomes BACKEND even though the backend resolution failed. onNoSeek already records NOT_SEEKABLE either way, which is the honest answer when nothing was resolved. That is what a failed native or backend attempt should fall back to as well.

The second problem is ordering between onDuration and onOsaSeek. The finishing rule uses only the duration passed to onOsaSeek. If onDuration(120000) arrives first and then onOsaSeek(true, 0, url), the params end with duration 0 and are never finished, because the zero overwrites the real duration and the condition duration > 0 fails. In the reverse order, onOsaSeek(true, 0, url) followed by onDuration(90000), the duration is correct at the end. But onDuration has no path to markFinished, so the params stay unfinished even though a successful backend seek and a positive duration are both known.

The fix has to live in this class because the order of events is only visible here. The callback is built once per session and quality URL, and it is installed as the stream player's listener, so it is the natural holder of per-session resolution state. I add three fields. knownDuration holds the last positive duration seen from either onDuration or onOsaSeek. backendSeekResolved records whether the current seek method is a successful BACKEND. finished makes sure markFinished is called at most once from here.

I considered reading the state back from PlayerParam instead, asking it for its duration and seek method. The file only ever writes to PlayerParam (setDuration, setSeekMethod, markFinished), and I do not want to depend on getters I have not seen used. Keeping the state in the callback also keeps the logic next to the events that drive it.

Two small helpers keep the rule the same everywhere. effectiveDuration returns the given duration when it is positive. When it is not, it falls back to knownDuration if that is positive, and otherwise returns the given value unchanged. So a zero can never replace a real duration, but a zero is still recorded when nothing better is known. finishIfComplete calls markFinished when three things hold: the params are not yet finished, backendSeekResolved is true, and knownDuration is positive. Both onDuration and onOsaSeek call it after recording their duration, so whichever event completes the pair finishes the params.

A third helper, attachSeekMethod, sets the method, attaches the params to qualityUrl and sets backendSeekResolved to whether the method is BACKEND. All three seek callbacks go through it. Clearing the flag there matters for a mixed sequence: if a backend success is followed by a native result before any duration arrives, a later onDuration must not finish params that no longer seek through the backend. Params that were already finished stay finished, because the class has no way to undo markFinished.

With the new lines, onNativeSeek records NATIVE on success and NOT_SEEKABLE on failure. onOsaSeek records BACKEND on success and NOT_SEEKABLE on failure. It still records the duration in both cases and still attaches the params to the quality URL in both cases. onNoSeek keeps its behaviour, and its comment now says why the flag makes no difference there. The order of the map put and the duration update in onOsaSeek stays as it was, and the seek method is still set before the params are attached. Only the finishing check moves after both.

Worked examples under the new lines. onDuration(120000) then onOsaSeek(true, 0, url): knownDuration becomes 120000, the osa call sets the duration to 120000 rather than 0, the method is BACKEND, and the params are finished. onOsaSeek(true, 0, url) then onDuration(90000): the first call leaves the params at BACKEND with duration 0 and unfinished, and the second sets 90000 and finishes them. onOsaSeek(false, 5000, url): duration 5000, method NOT_SEEKABLE, unfinished, where before it was BACKEND and unfinished. onOsaSeek(true, 5000, url): BACKEND and finished, the same as before.

There are a few edge cases. onDuration(0) after a known positive duration now records the known value instead of 0. A second successful onOsaSeek no longer calls markFinished again, because the params are already finished. I expect that to be harmless, but it is a difference from calling it on every success. A negative duration is treated like zero, in line with the existing duration > 0 test. The four seek and duration callbacks become synchronized because they now share mutable fields. The player probably delivers them on one thread, but the lock costs little and keeps the state consistent if it does not. onLiveUrl touches none of this state, so I leave it alone.

The header comment explains what the class does, so I extend it to describe the failure fallback and the order-independent finishing. I also rewrite the method comments that claim the success flag is ignored or that finishing needs the osa duration itself, because both claims would become false. The constructor, the field names used by the front end and the interface methods keep their signatures, so the front end's call new ResolveCallback(this, video, streamPlayer, qualityUrl) is unaffected.

A test should feed the callbacks to a fresh instance in both orders and check the recorded duration, the seek method and whether markFinished was called. It should also check that a failed native or backend seek records NOT_SEEKABLE, that markFinished runs exactly once across a duplicate success, and that a native result after a backend success stops a later duration from finishing the params.

@@ -2,7 +2,11 @@
  * Handles the results of resolving a stream for one video and one player session. The duration and
  * seek callbacks get that session's PlayerParam through the front end, record a duration and/or a
  * seek method on it, and put it into the front end's paramsByPlayer map under the session. The
- * three seek callbacks also attach the params to the QualityUrl given at construction. The
+ * three seek callbacks also attach the params to the QualityUrl given at construction. A seek
+ * callback that reports failure records NOT_SEEKABLE instead of the method it tried. The duration
+ * and the backend seek result may arrive in either order: a positive duration is remembered and
+ * is not overwritten by a later zero, and the params are marked finished once, as soon as both a
+ * successful backend seek and a positive duration are known. The
  * live-URL callback works differently: it leaves the params alone and notifies each enabled video
  * event listener of the new address.
  */
@@ -28,6 +32,11 @@
     final StreamPlayer session;
     final Video video;
 
+    // State shared by the callbacks, which may arrive in any order for the same session.
+    private long knownDuration;
+    private boolean backendSeekResolved;
+    private boolean finished;
+
     ResolveCallback(OctoFrontEnd octo, Video video, StreamPlayer session,
                     QualityUrl url)
     {
@@ -38,48 +47,50 @@
     }
 
     @Override
-    public final void onDuration(long duration)
+    public final synchronized void onDuration(long duration)
     {
         String msg = ("gotNewOnDemandStreamDuration()"
                       + " - " + video + ", " + duration);
         PlayerParam params = OctoFrontEnd.getPlayerParam(frontEnd, session);
-        // Only the duration is recorded here. The seek method and the quality URL's params are
-        // left to whichever seek callback follows.
-        params.setDuration(duration);
+        // The seek method and the quality URL's params are left to the seek callbacks. A positive
+        // duration is remembered so that a later zero cannot erase it, and if a successful
+        // backend seek is already recorded, this duration completes the params.
+        if(duration > 0)
+            knownDuration = duration;
+        params.setDuration(effectiveDuration(duration));
         frontEnd.paramsByPlayer.put(session, params);
+        finishIfComplete(params);
     }
 
     @Override
-    public final void onOsaSeek(boolean success, long duration,
+    public final synchronized void onOsaSeek(boolean success, long duration,
                                         String url)
     {
         String msg = ("resolvedOsaSeek() "
                       + video + ", " + success + ", " + duration);
         PlayerParam params = OctoFrontEnd.getPlayerParam(frontEnd, session);
         frontEnd.paramsByPlayer.put(session, params);
-        params.setDuration(duration);
-        // The seek method is set to BACKEND and the params are attached whatever the success flag
-        // says. The flag only gates markFinished below.
-        params.setSeekMethod(PlayerParam.SeekMethod.BACKEND);
-        qualityUrl.setPlayerParam(params);
-        // Both conditions are required: success with a duration of 0 still leaves the params
-        // unfinished, and so does failure with a duration of 5000.
-        if(success && duration > 0) {
-            params.markFinished();
-        }
+        if(duration > 0)
+            knownDuration = duration;
+        params.setDuration(effectiveDuration(duration));
+        // A failed backend resolution does not claim backend seeking. The params are finished only
+        // after a success, and only once a positive duration is known from this call or an
+        // earlier onDuration; otherwise a later onDuration can still finish them.
+        attachSeekMethod(params, success ? PlayerParam.SeekMethod.BACKEND
+                                         : PlayerParam.SeekMethod.NOT_SEEKABLE);
+        finishIfComplete(params);
     }
 
     @Override
-    public final void onNoSeek(boolean success, String url)
+    public final synchronized void onNoSeek(boolean success, String url)
     {
         String msg = ("resolvedNoSeek() "
                       + video + ", " + success);
         PlayerParam params = OctoFrontEnd.getPlayerParam(frontEnd, session);
         frontEnd.paramsByPlayer.put(session, params);
-        // The success flag is not consulted, so a failed resolution is recorded as NOT_SEEKABLE as
-        // well.
-        params.setSeekMethod(PlayerParam.SeekMethod.NOT_SEEKABLE);
-        qualityUrl.setPlayerParam(params);
+        // Nothing was resolved for seeking, so the success flag makes no difference: the result
+        // is NOT_SEEKABLE either way.
+        attachSeekMethod(params, PlayerParam.SeekMethod.NOT_SEEKABLE);
     }
 
     @Override
@@ -103,15 +114,38 @@
     }
 
     @Override
-    public final void onNativeSeek(boolean success, String url)
+    public final synchronized void onNativeSeek(boolean success, String url)
     {
         String msg = "resolvedNativeSeek() " + video + ", " + success;
         PlayerParam params = OctoFrontEnd.getPlayerParam(frontEnd, session);
         frontEnd.paramsByPlayer.put(session, params);
-        // As in onNoSeek, the success flag does not change what is recorded: the method becomes
-        // NATIVE either way.
-        params.setSeekMethod(PlayerParam.SeekMethod.NATIVE);
+        // Native seeking is recorded only when it resolved; a failure falls back to NOT_SEEKABLE.
+        attachSeekMethod(params, success ? PlayerParam.SeekMethod.NATIVE
+                                         : PlayerParam.SeekMethod.NOT_SEEKABLE);
+    }
+
+    private void attachSeekMethod(PlayerParam params, PlayerParam.SeekMethod method)
+    {
+        params.setSeekMethod(method);
         qualityUrl.setPlayerParam(params);
+        // A later method replaces the backend one, so a later duration must not finish params
+        // that no longer seek through the backend.
+        backendSeekResolved = (method == PlayerParam.SeekMethod.BACKEND);
+    }
+
+    private long effectiveDuration(long duration)
+    {
+        if(duration > 0 || knownDuration <= 0)
+            return duration;
+        return knownDuration;
+    }
+
+    private void finishIfComplete(PlayerParam params)
+    {
+        if(finished || !backendSeekResolved || knownDuration <= 0)
+            return;
+        params.markFinished();
+        finished = true;
     }
 
 }
